The `gaid_allowed` setting is meant to say whether the origin country is in the configured list of allowed countries, but it gives wrong answers. A country counts as allowed when its text merely appears inside a longer entry, and a blank country can count too. On a device set to Turkish, a listed country such as Italy can be refused because of letter case.

Only a country that stands in the list as a complete entry should be allowed, whatever the device language. A missing list should allow no country instead of failing. Case and surrounding spaces must not matter.

The value of `gaid_allowed` is worked out on demand from two configured strings, the country and the list of countries where the identifier may be used. When the country is empty the answer is false. Otherwise the present code lower-cases both strings and asks whether the list contains the country. That one expression carries the whole decision, and it is wrong in two directions: it says yes to countries that are not listed and no to countries that are.

The wrong yes comes from `contains`, which knows nothing about entries. With country "US" and list "AUS,DE", the present line evaluates "aus,de".contains("us"), which is true, although no entry is "US". A list of strictly two-letter codes separated by commas hides this, because a two-letter code cannot straddle a comma. Nothing in the code enforces that shape, though, so the answer depends on how the list happens to be written.

A blank country shows the same weakness more plainly. `TextUtils.isEmpty` catches null and the empty string but not a single space. With country " " and list "de, fr", the substring test finds the space after the comma and returns true. A country that says nothing should lead to the same answer as no country at all, which the neighbouring branch already defines as false.

The wrong no comes from `toLowerCase()` without a locale, which follows the device's default language. In Turkish, capital I becomes a dotless ı, while a lower-case i stays as it is. With country "IT" and list "it,de", the country turns into "ıt", the list stays "it,de", and the result is false for a listed country. If both strings use the same case they change together and the fault stays hidden, which makes it easy to miss. Country codes are not text in the user's language, so `Locale.ROOT` is the right choice for both sides.

The obvious remedy for the first fault is to split the list on commas and compare entries with `equals`. I hold back from that because the comma is known here only from an example in a comment. The present test works with semicolons, spaces or bars just as well, and a real configuration may use one of them. Committing to a comma would turn every such list into one long entry and refuse everybody, which is a worse fault than the one I am fixing.

Splitting on every character that is neither letter nor digit is more tolerant, but it breaks an entry made of several words. If the country were ever "united states", no single piece would equal it, whereas today's test finds it. So I keep the search and add a condition: an occurrence counts only if the characters on both sides of it are not letters or digits, or if it touches the start or end of the list. Any separator works, and names with spaces still match.

An occurrence that fails the condition must not end the search. With country "US" and list "aus,us", the first hit is inside "aus" and has to be rejected, while the second is a real entry. The loop therefore moves on one character and looks again until `indexOf` finds nothing. It always ends, since the start index grows on every round, and the country it looks for is never empty by then because that case returns false beforehand.

Running the earlier inputs through the new lines: for "US" against "AUS,DE" the only hit starts at index 1, the character before it is "a", and the answer is false. For "IT" against "it,de" on a Turkish device, root lower-casing gives "it", the hit starts at index 0 and is followed by a comma, and the answer is true. For " " the trimmed country is empty, so the answer is false before any search takes place.

Trimming the country is needed for more than the blank case. Today " fr" matches "de, fr" by luck, because the list happens to have the same space. Under the boundary rule without trimming, the character before that hit would be the comma, so it would still pass, but the same value against "de,fr" would not. Trimming makes both lists give true. The list itself needs no trimming, since spaces already act as boundaries.

A missing list also needs a defined answer. The present line calls `toLowerCase()` straight on what `getStringConfig` returns, so a null there ends in a `NullPointerException`. I have not established whether the configuration can return null for this key, but a country cannot be on a list that does not exist, so false is the consistent result. An empty list already gives false for any non-empty country, and that stays so.

The comments have to follow the behaviour. The one beside the expression describes a substring test and would become false, and the header can state the matching rule briefly. The remark that `defaultValue` is ignored for this key still holds, and it belongs with the method's description where a caller looks for it. According to the header, `gaid` is read from storage only while `gaid_allowed` is true, so its availability shifts along with this answer, which is the intended effect. `MonetizationStorageAgent` only constructs the settings with a context and adds them to a list, so that call is untouched.

Tests should pin down "US" against "AUS,DE" as false, "US" against "aus,us" as true, a blank country and a null list as false, and "de" against "DE;FR" as true so that no separator is favoured. The Turkish case needs the default locale set for the test and restored afterwards. One thing still has to be checked against the live configuration: a list written with no separators at all, such as "DEFR", matches today and would no longer do so. The comma in the existing example makes that unlikely.

@@ -2,8 +2,9 @@
  * Settings storage backed by "datam.cfg". Construction guarantees an instance_id entry: the Google
  * instance ID, or a random UUID when that ID is empty. Writes and key checks use static helpers
  * that load the same file through ConfigLoader. gaid_allowed is computed from ConfigManager
- * country settings and origin_country is read from ConfigManager rather than storage. gaid is read
- * from storage only while gaid_allowed is true.
+ * country settings and origin_country is read from ConfigManager rather than storage. The origin
+ * country is allowed only when it is a complete entry of the allowed list, in any letter case and
+ * under any device language. gaid is read from storage only while gaid_allowed is true.
  */
 package com.zenrivio.datareport;
 
@@ -18,6 +19,7 @@
 import com.zenrivio.android.config.ConfigValue;
 import com.zenrivio.wsstorage.ConfigManager;
 
+import java.util.Locale;
 import java.util.UUID;
 
 public class DataMonetizationSettings extends SharedPreferencesStorage {
@@ -76,6 +78,11 @@
         return map.contains(key);
     }
 
+    /**
+     * Returns the stored value, except for gaid_allowed, which is computed from the configured
+     * countries on every call. defaultValue is not consulted for that key: an unknown country or a
+     * missing list gives false.
+     */
     @Override
     public boolean getBoolean(String key, boolean defaultValue) {
         boolean value = false;
@@ -87,16 +94,49 @@
                 if (TextUtils.isEmpty(country)) { // no country data, can not decide
                     value = false;
                 } else {                          // has country, check if it is in the allowed list
-                    // Case-insensitive substring test of the country within the allowed list.
-                    // Example: country "DE" and list "de,fr" give "de,fr".contains("de"), which is
-                    // true. defaultValue is not consulted for this key.
-                    value = cm.getStringConfig(ConfigManager.Configuration.IS_GAID_ALLOWED).toLowerCase().contains(country.toLowerCase());
+                    // Only a complete entry counts. Example: country "DE" is allowed by the list
+                    // "de,fr", but country "US" is not allowed by the list "aus,de".
+                    String allowed = cm.getStringConfig(ConfigManager.Configuration.IS_GAID_ALLOWED);
+                    value = isCountryListed(allowed, country);
                 }
                 break;
             default:
                 value = super.getBoolean(key, defaultValue);
         }
         return value;
+    }
+
+    /**
+     * Tells whether the country stands in the list as a complete entry. Letter case and spaces
+     * around the country are ignored. Any character other than a letter or a digit may separate
+     * the entries, so the list is not tied to one separator.
+     */
+    private static boolean isCountryListed(String list, String country) {
+        // Locale.ROOT keeps the result independent of the device language. Under Turkish rules
+        // "IT" would become "ıt" and never match "it".
+        String wanted = country.trim().toLowerCase(Locale.ROOT);
+        if (TextUtils.isEmpty(list) || TextUtils.isEmpty(wanted)) {
+            return false;
+        }
+        String entries = list.toLowerCase(Locale.ROOT);
+        int start = entries.indexOf(wanted);
+        while (start >= 0) {
+            int end = start + wanted.length();
+            if (isEntryBoundary(entries, start - 1) && isEntryBoundary(entries, end)) {
+                return true;
+            }
+            // This hit was part of a longer entry, a complete one may still follow.
+            start = entries.indexOf(wanted, start + 1);
+        }
+        return false;
+    }
+
+    /**
+     * True when the index lies outside the list or points at a separator.
+     */
+    private static boolean isEntryBoundary(String entries, int index) {
+        return index < 0 || index >= entries.length()
+                || !Character.isLetterOrDigit(entries.charAt(index));
     }
 
     @Override
